Each section of the CPE VoIP features dialog (main settings, CID features, call waiting, PoT, presentation) sits in its own scroll pane. When the user switches sections, each pane stays scrolled wherever it was left. Returning to a long bit-set section can land in the middle of the list, with its first options off screen. The wanted behaviour is that a section always opens at its top when the user switches to it from a different section. Re-selecting the section already shown should leave it where it is. Callers that prefer the old behaviour should be able to turn this off on the dialog.

When a tree node is picked, nodeSelected hides the current card and fetches the panel mapped to the node with getPanel. A chain of instanceof checks then makes exactly one of the five JScrollPane fields visible. After that it shows the card and informs the tree listener. If the card's parent is a JViewport, it also makes the enclosing scroll pane visible. Nothing in that path touches the viewport position. Each JScrollPane keeps its own view offset for as long as the dialog lives.

That explains the behaviour. Suppose the user scrolls the call-waiting pane down so the viewport's view position is (0, 200), switches to the main settings, then switches back. The instanceof chain makes cwPane visible again and the viewport still sits at (0, 200). The rows above that offset are hidden. The dialog is fixed at 800 by 420 in both constructors, so a bit-set panel that is longer than the visible area is a realistic case.

What I want is to reset the view to (0, 0) when the shown section changes, and only then. If the user clicks the node already on display, the pane should stay where it is. Jumping to the top there would just be irritating. So I need to remember which section was shown last. I also need an opt-out, because some caller might depend on panes keeping their offset. The dialog is built in two places today: the template handler and the modify-view action handler. Both only construct it with a context, a parent and a dialog type. Adding a setter leaves those constructions valid.

The natural place for the reset is the existing special case at the end of nodeSelected, which already checks configCard.getParent() instanceof JViewport. That check already finds the viewport holding the card, whichever branch of the chain ran. Hooking in there avoids repeating the reset in all five branches. It also covers the fallback branch, where any other panel type shows mainConfigPane. I turn that single-line if into a block. It casts the parent to JViewport once, makes viewport.getParent() visible just as configCard.getParent().getParent() did, and then does the reset. The visibility step is the same call on the same component, so nothing observable changes there.

To track the last section I keep the JViewport itself, not the scroll pane. The cast already yields that type, and comparing it is an identity check on one of the five viewports built in getHierarchy. If resetScrollOnSelect is true and the viewport differs from lastViewport, I call setViewPosition(new Point(0, 0)). After that, lastViewport is set to the current viewport whatever the option says. If the option is later switched on, the "same section" test therefore still refers to what is on screen. That needs java.awt.Point, one new import. JViewport is already imported.

I considered replacing the instanceof chain with a helper that hides all panes but one and does the reset in the same place. That would tidy the code, but it is a larger restructuring than this feature needs. The chain's branch order and hide-then-show sequence would also need care to preserve. The viewport hook leaves the chain untouched.

There are a few edge cases. On the very first selection lastViewport is null, so the selected pane gets reset. Its viewport is freshly built in getHierarchy and probably already at the origin, so the call does nothing visible. If a card's parent is not a JViewport, no reset happens and lastViewport keeps its old value. That matches the existing special case, which also does nothing for such cards. Calling setViewPosition on a pane that was just made visible but not laid out yet is safe. The treePanel.validate and repaint that follow are still there and settle the layout.

The option defaults to true, because the request is for the new behaviour. The setter and a matching getter let a caller restore the old scroll-keeping behaviour. The javadoc on nodeSelected currently describes only hiding and showing. It has to mention the scroll reset so it stays accurate. The comment on the viewport special case still holds and I extend it in place.

Take the earlier example with the new code. With cwPane at (0, 200), switching to main and back gives a cwPane viewport that differs from lastViewport, which is the main pane's viewport. The position becomes (0, 0). Clicking the call-waiting node again leaves lastViewport equal to that same viewport, so a scroll to (0, 150) in between is kept. With setResetScrollOnSelect(false), the round trip returns to (0, 200), exactly as today.

A test should cover three things. Switching between two different sections returns the second to (0, 0) after it was scrolled away. Re-selecting the current section preserves its offset. With the option off, offsets survive a round trip. One further check: the enclosing scroll pane is still made visible after the block is restructured, by asserting that it is visible once nodeSelected returns.

@@ -24,6 +24,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeVoipPresentationBitSetPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeVoipWaitingFeaturesBitSetPanel;
 
+import java.awt.Point;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -46,6 +47,13 @@
    private CZSDynOmciCpeVoipWaitingFeaturesBitSetPanel cwPanel;
    private CZSDynOmciCpeVoipPoTBitSetPanel potPanel;
    private CZSDynOmciCpeVoipPresentationBitSetPanel presPanel;
+
+   /**
+    * When true, a section's scroll pane is moved back to its top whenever the user switches to it
+    * from a different section. lastViewport remembers the viewport of the section shown last.
+    */
+   private boolean resetScrollOnSelect = true;
+   private JViewport lastViewport;
 
    public CZSDynOmciCpeVoipFeaturesConfigDialog(CZFWContext context, JFrame parent, int dialogType)
    {
@@ -137,6 +145,20 @@
       return "DynOmciCpeVoIPFeatures";
    }
 
+   /**
+    * Controls whether a section opens at its top when the user switches to it from another
+    * section. Enabled by default; pass false to keep each pane's last scroll position.
+    */
+   public void setResetScrollOnSelect(boolean reset)
+   {
+      resetScrollOnSelect = reset;
+   }
+
+   public boolean isResetScrollOnSelect()
+   {
+      return resetScrollOnSelect;
+   }
+
    public void dispose()
    {
       vfPanel = null;
@@ -145,7 +167,9 @@
    
    /**
     * Called with the tree node the user picked. It hides the current card, looks up the panel
-    * mapped to that node, and shows only the scroll pane that wraps a panel of that type.
+    * mapped to that node, and shows only the scroll pane that wraps a panel of that type. When the
+    * shown section differs from the previous one and resetScrollOnSelect is set, that pane is
+    * scrolled back to its top; re-selecting the current section keeps its scroll position.
     */
    public void nodeSelected(TreeNode node)
    {
@@ -210,9 +234,16 @@
       treeListener.setNodeSelected(treeNode);
 
       // Special case: a config panel inside a scroll pane sits in a Viewport,
-      // so the enclosing scroll pane must be made visible as well
+      // so the enclosing scroll pane must be made visible as well. On a switch to a different
+      // section the viewport is also moved back to its top-left corner.
       if(configCard.getParent() instanceof JViewport)
-         configCard.getParent().getParent().setVisible(true);
+      {
+         JViewport viewport = (JViewport)configCard.getParent();
+         viewport.getParent().setVisible(true);
+         if(resetScrollOnSelect && viewport != lastViewport)
+            viewport.setViewPosition(new Point(0, 0));
+         lastViewport = viewport;
+      }
 
       // The header label follows the card, so it always names the panel now on display.
       configPanelLabel.setText(configCard.getPanelName());
